Loading the next page of sent tasks makes the screen pass the member id and status again on every scroll, even though the presenter already ran that query. The presenter should be able to fetch the next page of its last query by itself.

Today `getSendTaskOrder(reload, memberId, status)` is the only way to request sent-task orders. It asks `doPagination(reload)` whether a request may go out, then calls `taskManangeApi.getSendTaskOrder` with `getPageNo()` and `getPageSize()`. The presenter forgets `memberId` and `status` as soon as the call returns. A load-more callback in the fragment therefore has to keep its own copy of both values and send them back unchanged. That duplicates state the presenter is already driving the pagination for, and it allows a next-page request to go out with a status that does not match the first page.

I will have the presenter remember the member id and status of the last call, plus a flag saying whether any call has happened yet. A new public method, `loadMoreSendTaskOrder()`, calls `getSendTaskOrder(false, lastMemberId, lastStatus)`. I keep pagination inside `getSendTaskOrder` and do not copy the `doPagination` and API code, so the request, the error handling and the page count stay in one place. The existing method keeps its signature and behaviour, so callers that pass parameters directly still work.

I store the values at the top of `getSendTaskOrder`, before `doPagination`, so every reload with a new status replaces the remembered query. If a next page is refused, the same values are written again, which does no harm. Before any query there is nothing sensible to load, so `loadMoreSendTaskOrder` does nothing until the flag is set. I use a separate boolean rather than a sentinel member id because any long could be a real id. When the last page has been reached, `doPagination(false)` probably refuses the call, so load-more simply stops there.

For example, after `getSendTaskOrder(true, 42, 1)`, calling `loadMoreSendTaskOrder()` now behaves exactly like `getSendTaskOrder(false, 42, 1)`. Before, the fragment had to make that second call itself with 42 and 1. After a later `getSendTaskOrder(true, 42, 3)`, load-more uses status 3. A test should check that load-more before any query sends no request, and that it reuses the most recent member id and status.

@@ -22,6 +22,10 @@
 
 
     private TaskManangeApi taskManangeApi;
+    // Member and status of the last getSendTaskOrder call, reused by loadMoreSendTaskOrder.
+    private long lastMemberId;
+    private int lastStatus;
+    private boolean hasQuery;
 
     @Override
     public void onStart() {
@@ -66,7 +70,20 @@
                 });
     }
 
+    /**
+     * Requests the next page for the member and status of the last getSendTaskOrder call.
+     * Does nothing until a first request has been made.
+     */
+    public void loadMoreSendTaskOrder(){
+        if (hasQuery) {
+            getSendTaskOrder(false, lastMemberId, lastStatus);
+        }
+    }
+
     public void getSendTaskOrder(final boolean reload ,long memberId, int status){
+        lastMemberId = memberId;
+        lastStatus = status;
+        hasQuery = true;
         if(doPagination(reload)) {
             if (reload) {
                 view.showLoading();
